The mail body image tests run every image-load setting in one long test that shares a network and a placeholder between its steps. When it fails, it is hard to tell which setting broke. Two cases are never checked at all: "only on wifi" actually loading images on wifi, and "never load" holding on wifi. I want each setting-and-network case to be its own independent test, with these missing cases covered. Nothing the current test asserts should be dropped or loosened.

Today ownHostImagesFollowTheImageSetting runs three steps in sequence. First it sets img_load_type to 2, opens row 0 and asks the web view client, through intercept, for show("one.png"). It keeps the non-empty bytes, which differ from the real PNG, as the placeholder and asserts zero requests to v3/mail/attachment/show. Then it sets the type to 1, makes the shadow connectivity manager report a connected mobile network, reopens row 0, and expects the same placeholder and still zero requests. Finally it sets the type to 0, adds a third mail whose body is only two.png, reopens the inbox with three rows, and expects the second picture with exactly one request.

This layout has two weaknesses. The first is that later steps depend on earlier ones. The mobile-network step compares against a placeholder captured under a different setting, and the "always load" step silently runs on the mobile network set in the step before. A reader has to trace the whole method to learn that. A failure in the first step also hides whether the others still hold.

The second weakness is coverage. The setting is called "only on wifi", yet the wifi half of its meaning is never exercised. Nothing pins down that setting 1 on a wifi network fetches the real image. A regression that makes setting 1 behave like "never" would pass this test. The same is true of "never load": nothing checks that wifi does not lift it.

My approach is to turn each step into its own test and add the missing cases next to them. Each test then starts from setUp's fresh StandInState, so the request counts it asserts are its own. The cases are "never load" answering every own-host image with the placeholder, "never load" still holding on wifi, "only on wifi" withholding on mobile, "only on wifi" loading on wifi, and "always load" fetching even on a mobile network.

Three small private helpers carry the shared mechanics. The first is onNetwork(type), which wraps the exact ShadowNetworkInfo.newInstance call the current test already makes, with the network type as a parameter. The second is attachmentFetches(), which returns state.requestsTo("v3/mail/attachment/show").size(). The third is placeholder(), which sets type 2, opens row 0, intercepts show("one.png"), makes the existing non-empty and differs-from-the-PNG assertion plus the zero-request assertion, and returns the bytes.

Using placeholder() in every test that needs a reference keeps the original checks intact. The never-load assertions now run in each test that captures the placeholder rather than once. That is stricter, not looser.

I considered parameterising a single test over setting and network type. The file has no parameterised runner, though, and the expected outcomes differ in kind. Sometimes the answer is the placeholder with zero fetches, and sometimes it is a specific picture with a specific count. Plain named tests read better and fail with a clear name. A second option was to keep the combined test and append a wifi step to it. That would leave the ordering dependence in place and make it longer, so I rejected it.

For the "never load" test I also ask the client for show("two.png"), which row 0's body does not contain. The client answers intercepted requests by URL, so "never" should give the same placeholder for any own-host attachment, and still no fetch. That pins down that the placeholder is one app-side answer and not something per image. This rests on the client deciding from the setting rather than from the body's contents, which is probably how it works, given that the current test already intercepts by URL.

The "always load" test keeps the original structure. It adds the third mail with only two.png, opens the inbox expecting three rows, and expects the second picture and one request. It now explicitly calls onNetwork(TYPE_MOBILE) first, because that is the condition the old step ran under, and the new name says so. I extend it by going back to the inbox and opening row 1, which after the third mail is the Contacts mail with one.png. Intercepting show("one.png") there must give the first picture. Since it is a different URL, the count must be 2. That shows "always" is not limited to the newest mail or to a single fetch.

The wifi-loading test sets type 1 and onNetwork(TYPE_WIFI), opens row 0 of the original inbox and intercepts show("one.png"). It expects MailRig.qrPng("first picture") and exactly one request. No earlier step in that test fetched anything, so the count starts at zero.

Here is an example under the present lines. With setting 1 on wifi, nothing runs at all, so whether the client returns the PNG or the placeholder goes unobserved. Under the new lines the same input must return the qrPng("first picture") bytes, and attachmentFetches() must read 1. With setting 2 on wifi, the present code again checks nothing. The new test demands the placeholder bytes that placeholder() captured and a count of 0.

An edge case is that onNetwork is only called after placeholder() in the wifi variant of "never". So the placeholder is captured under whatever network Robolectric reports by default, and only then is the network changed. That is deliberate: if the placeholder itself depended on the network, the assertArrayEquals would catch it.

Another consideration is that openMail is called more than once on the same MainActivity inside one test. The current test already does exactly that with main, so the rig supports it. In the "always" test I call it on the activity returned by openInbox(3).

Some comments have to change with this. The header says the tests cover how the client answers image requests "under each image-load setting", and it should now also mention the network type. The setUp comment speaks of "the image test" setting other values, and there are now several image tests. The comment inside intercept about a null response being recorded as zero bytes, which the length-above-zero check rejects, stays true, because that check now lives in placeholder().

No imports are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, AppContext and ClientState are all already imported and used in these exact ways. The other tests, the helpers web, fragment, openDetails, intercept and readAll, and the show() URL format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mail detail screen's body web view: how its client routes mailto, tel
- * and https links, how it answers body image requests under each image-load setting, what the
- * recipient chips open, what a long press on an image offers, and which web view settings are off.
+ * and https links, how it answers body image requests under each image-load setting on a mobile
+ * and on a wifi network, what the recipient chips open, what a long press on an image offers, and
+ * which web view settings are off.
  * setUp adds a photos mail with two QR-code PNG attachments, then a later mail whose HTML holds a
  * mailto link, a tel link and one of those attachments. It then logs in, sets images to load and
  * opens the inbox. The helpers find the visible detail fragment, its web view and the details
@@ -92,7 +93,7 @@
                 "Write to <a href=\"mailto:dan@mail.example\">Dan</a> or call <a href=\"tel:10086\">us</a>"
                         + " <img src=\"" + show("one.png") + "\">");
         MailRig.login();
-        // Setting 0 loads images; the image test sets other values before opening a new detail.
+        // Setting 0 loads images; the image tests set other values before opening a new detail.
         ClientState.putInt("img_load_type", 0, false);
         main = MailRig.openInbox(2);
     }
@@ -121,37 +122,68 @@
         assertEquals("https://www.example.org/a", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void ownHostImagesFollowTheImageSetting() throws Exception {
-        // "never load": the body's image is a placeholder and nothing is fetched
-        ClientState.putInt("img_load_type", 2, false);
-        MailDetailActivity never = MailRig.openMail(main, 0);
-        // The placeholder must be non-empty and differ from the real PNG; it is then kept as the
-        // reference for the wifi-only case.
-        byte[] placeholder = intercept(never, show("one.png"));
-        assertTrue(placeholder.length > 0 && !Arrays.equals(MailRig.qrPng("first picture"), placeholder));
-        // Zero requests to attachment/show shows the placeholder came from the app, not the
-        // network.
-        assertEquals(0, state.requestsTo("v3/mail/attachment/show").size());
-
-        // "only on wifi", on a mobile network: the placeholder too
+    /** "never load": every own-host image is answered with the app's placeholder, and nothing is fetched. */
+    @Test
+    public void neverLoadAnswersEveryImageWithThePlaceholder() throws Exception {
+        byte[] placeholder = placeholder();
+        // two.png is not in row 0's body, but the client answers by URL: under "never" any
+        // own-host attachment gets the very same placeholder.
+        assertArrayEquals(placeholder, intercept(MailRig.openMail(main, 0), show("two.png")));
+        assertEquals(0, attachmentFetches());
+    }
+
+    /** "never load" holds on wifi too: a wifi network does not lift it. */
+    @Test
+    public void neverLoadHoldsOnWifi() throws Exception {
+        byte[] placeholder = placeholder();
+        // The placeholder is captured before the network changes, so a network-dependent
+        // placeholder would also fail the comparison below.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        assertArrayEquals(placeholder, intercept(MailRig.openMail(main, 0), show("one.png")));
+        assertEquals(0, attachmentFetches());
+    }
+
+    /** "only on wifi", on a mobile network: the placeholder, and nothing is fetched. */
+    @Test
+    public void wifiOnlyWithholdsImagesOnAMobileNetwork() throws Exception {
+        byte[] placeholder = placeholder();
         ClientState.putInt("img_load_type", 1, false);
         // The shadow connectivity manager reports a connected mobile network, so setting 1 must
         // still withhold the image.
-        ConnectivityManager net = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         assertArrayEquals(placeholder, intercept(MailRig.openMail(main, 0), show("one.png")));
-        assertEquals(0, state.requestsTo("v3/mail/attachment/show").size());
-
-        // "always load": fetched from the own host with the user's token in the headers
+        assertEquals(0, attachmentFetches());
+    }
+
+    /** "only on wifi", on a wifi network: the real picture, fetched once from the own host. */
+    @Test
+    public void wifiOnlyLoadsImagesOnWifi() throws Exception {
+        ClientState.putInt("img_load_type", 1, false);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // Row 0 is the Contacts mail, whose body shows the photos mail's one.png.
+        MailDetailActivity detail = MailRig.openMail(main, 0);
+        assertArrayEquals(MailRig.qrPng("first picture"), intercept(detail, show("one.png")));
+        assertEquals(1, attachmentFetches());
+    }
+
+    /** "always load": fetched from the own host with the user's token in the headers, even on mobile. */
+    @Test
+    public void alwaysLoadFetchesEvenOnAMobileNetwork() throws Exception {
         ClientState.putInt("img_load_type", 0, false);
+        // A mobile network must not hold back "always load".
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         state.addMail(MailRig.ACCOUNT, "Inbox", "Bob", "bob@mail.example", "More", "<img src=\"" + show("two.png") + "\">");
         // A third mail is added and the inbox reopened expecting three rows; row 0 is now that
         // mail, whose body is only two.png.
-        MailDetailActivity always = MailRig.openMail(MailRig.openInbox(3), 0);
+        MainActivity inbox = MailRig.openInbox(3);
+        MailDetailActivity always = MailRig.openMail(inbox, 0);
         assertArrayEquals(MailRig.qrPng("second picture"), intercept(always, show("two.png")));
-        assertEquals(1, state.requestsTo("v3/mail/attachment/show").size());
+        assertEquals(1, attachmentFetches());
+
+        // Row 1 is now the Contacts mail; its one.png is a different URL, so a second fetch.
+        MailDetailActivity older = MailRig.openMail(inbox, 1);
+        assertArrayEquals(MailRig.qrPng("first picture"), intercept(older, show("one.png")));
+        assertEquals(2, attachmentFetches());
     }
 
     @Test
@@ -220,6 +252,34 @@
         // Example: with photos id P this gives baseUrl plus v3/mail/attachment/show?m=P&f=one.png,
         // with no token in the query.
         return PushRig.api.baseUrl() + "v3/mail/attachment/show?m=" + photos + "&f=" + file;
+    }
+
+    /**
+     * Sets "never load", opens row 0 and returns what the client answers for its one.png: the
+     * app's placeholder, checked to be non-empty, to differ from the real PNG and to cost no fetch.
+     * The setting stays at "never load" afterwards.
+     */
+    private byte[] placeholder() throws Exception {
+        ClientState.putInt("img_load_type", 2, false);
+        MailDetailActivity never = MailRig.openMail(main, 0);
+        byte[] placeholder = intercept(never, show("one.png"));
+        assertTrue(placeholder.length > 0 && !Arrays.equals(MailRig.qrPng("first picture"), placeholder));
+        // Zero requests to attachment/show shows the placeholder came from the app, not the
+        // network.
+        assertEquals(0, attachmentFetches());
+        return placeholder;
+    }
+
+    /** How many requests the stand-in server received for body images of the own host. */
+    private int attachmentFetches() {
+        return state.requestsTo("v3/mail/attachment/show").size();
+    }
+
+    /** Makes the shadow connectivity manager report a connected network of the given type. */
+    private static void onNetwork(int type) {
+        ConnectivityManager net = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static WebView web(MailDetailActivity detail) {
